When a cost response comes back incomplete, nothing records it. A response with no result, a result with no page or row list, and rows that are null, lack an oid or carry an amount that is not a number are all handed on in silence, so a blank screen cannot be told apart from an empty page. Please have such gaps leave a warning in the log that says what is missing and where the first bad row is. Callers must receive exactly the values they receive today, and session IDs and amounts must stay out of the log.

This class is a passive holder for a cost response. getResult, getPage and getDataList each return their field and do nothing else, so a field that never arrived comes out as null without a word. The header comment says as much: row values pass through unchanged, with no validation. That is a fair contract for the data, but it leaves nobody in a position to say that something was wrong with it.

The callers make the silence costly. The cost fragment starts from an empty CostCostInfoBean, reads the page through getResult().getPage(), and adds rows only when getDataList() is not null. A missing result therefore ends in a null pointer failure that says nothing about the response's status, and a missing list is simply skipped, which probably looks on screen just like a page with no rows.

I want the report to come from the bean, because it is the one place that knows all the parts of the response together. When the result is missing, the status and the persistence flag are the useful clues, and they sit beside it in the outer object. When the list is missing, the presence of a page tells me whether the result was partly filled or entirely hollow.

The first design question is whether to check in the setters or in the getters. A setter check runs once, which is attractive, but it depends on the object being filled through setters. A JSON mapper that writes fields directly never calls them, and which way this bean is filled still has to be checked. More importantly, a setter that is never called cannot notice an absent value. The getters are what callers use in every case, so the checks belong there.

Reading has its own drawback, which is repetition. The fragment calls getDataList twice for one response, once to test it and once to add the rows, and walking the rows and logging on both calls would be noise. So ResultBean gets a private flag, rowsReported, which makes the first read do the work and later reads return straight away. setDataList clears it, so a replaced list is looked over afresh. The flag is transient because it says something about logging and nothing about the response.

For getResult and getPage I accept a line per read while the value is null. A null result is normally followed at once by a failure in the caller, so there is little to repeat, and a second flag in each place would cost more than it saves. One consequence is that reading the result of a freshly built bean also warns. That line shows status=null, which makes it easy to recognise.

Take a response with status "500", persistence false, no session ID and no result. Today getResult returns null and leaves no trace. With the new lines it still returns null, but first it writes "Cost response has no result: status=500, persistence=false, session=missing". Whoever then looks at the null pointer failure has the server's status right above it.

For the rows I look for three things: a row that is null, a row whose oid is null or blank, and an amount with text in it that is not a number. A blank amount is not flagged, because a cost that has not been paid probably has no payAmount yet. Commas are dropped from a temporary copy before the number is parsed, since "1,200.00" is a sensible way to write an amount and should not raise a warning on every page. BigDecimal fits here because it rejects text such as "NaN", which Double would accept.

Suppose the list holds two rows. The first has oid "A1", applyAmount "1,200.00" and a blank payAmount; the second has rowindex "2", oid "A2", applyAmount "n/a" and a blank payAmount. Today getDataList returns the list and that is all. Afterwards the first read also logs "Cost result rows=2, flagged=1, first: position 1, rowindex=2, oid=A2, applyAmount is not a number", and returns the same list with "n/a" still in it. The position counts from zero and is there because a null row has no rowindex to quote.

I write one line per list and not one per row. If a server change breaks every amount, the count of flagged rows shows the scale and the first row gives something concrete to look up, without burying the rest of the log. A list with nothing wrong gets a single line at fine level with its size, which is normally switched off. An empty list takes that quiet path, and this is precisely what separates it from a missing one.

What stays out of the messages matters as much as what goes in. The session ID is a credential of sorts, so only its presence is mentioned. Amounts are business figures, so the message names the field that failed to parse and leaves the text out. Other row details, such as who applied, are not needed to find a record once the oid is known, so I do not mention them either.

For the logger I take java.util.logging, which is in the standard library and keeps a plain data class free of a direct tie to the Android logging API. I build the messages by concatenation and not with placeholders, because then the text is complete whichever formatter the handler uses. One logger on the outer class serves the nested ones, so all the lines appear under one name.

There are some limits to keep in mind. If a caller alters the returned list in place, later reads do not inspect it again, which is acceptable for a report on what arrived. The first read now iterates the list, so another thread changing it at that moment could disturb the walk; the list is probably complete before it is handed over, but that is worth confirming. If MyTag is serializable and these objects are kept across app versions, the computed serial version also has to be checked, since the class gains a static initialiser. The header comment needs a sentence about the reporting so that it does not suggest the class takes no notice of its contents.

A test can attach a handler to the logger and pin down a few things: a null result gives one warning with the status and without the session ID's value; two reads of the same bad list give one warning, and setting a list again gives another; an empty list gives no warning, while a missing one does; "1,200.00" and a blank amount pass, while "n/a" is flagged without being quoted. Each case should also assert that the getter returns the same reference that was set, because that is the promise callers rely on.

@@ -2,13 +2,18 @@
  * Plain data holder shaped like the contract listing but with a smaller row type. An outer object
  * carries a persistence flag, a session ID, a status string and a ResultBean that pairs a PageBean
  * with a list of CostBean rows. All row values are Strings passed through the setters and getters
- * unchanged, with no validation or copying.
+ * unchanged, with no validation or copying. A missing result, page or list and rows with gaps are
+ * reported to the log when they are read, but never corrected or rejected.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CostCostInfoBean extends MyTag {
+    private static final Logger LOG = Logger.getLogger(CostCostInfoBean.class.getName());
+
     /**
      * Reads false until set and is never null.
      */
@@ -22,6 +27,12 @@
     private String status;
 
     public ResultBean getResult() {
+        if (result == null) {
+            // Only the presence of the session ID is logged, never its value.
+            LOG.warning("Cost response has no result: status=" + status
+                    + ", persistence=" + persistence
+                    + ", session=" + (sessionID == null ? "missing" : "present"));
+        }
         return result;
     }
 
@@ -60,8 +71,17 @@
          * gives back, and it is null until set.
          */
         private List<CostBean> dataList;
+        /**
+         * True once the current list has been looked over, so that reading it again logs nothing.
+         * Transient because it is not part of the response.
+         */
+        private transient boolean rowsReported;
 
         public PageBean getPage() {
+            if (page == null) {
+                LOG.warning("Cost result has no page: rows="
+                        + (dataList == null ? "missing" : String.valueOf(dataList.size())));
+            }
             return page;
         }
 
@@ -70,11 +90,47 @@
         }
 
         public List<CostBean> getDataList() {
+            if (!rowsReported) {
+                rowsReported = true;
+                reportRows();
+            }
             return dataList;
         }
 
         public void setDataList(List<CostBean> dataList) {
             this.dataList = dataList;
+            rowsReported = false;
+        }
+
+        /**
+         * Logs one line for the whole list: a warning when it is missing or has flagged rows,
+         * otherwise just its size at fine level.
+         */
+        private void reportRows() {
+            if (dataList == null) {
+                LOG.warning("Cost result has no row list: page="
+                        + (page == null ? "missing" : "present"));
+                return;
+            }
+            int position = 0;
+            int flagged = 0;
+            String first = null;
+            for (CostBean row : dataList) {
+                String problem = row == null ? "row is null" : row.describeProblem();
+                if (problem != null) {
+                    flagged++;
+                    if (first == null) {
+                        first = "position " + position + ", " + problem;
+                    }
+                }
+                position++;
+            }
+            if (flagged == 0) {
+                LOG.fine("Cost result rows=" + position);
+            } else {
+                LOG.warning("Cost result rows=" + position + ", flagged=" + flagged
+                        + ", first: " + first);
+            }
         }
     }
 
@@ -170,5 +226,45 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Says for the log what is wrong with this row, or returns null when nothing is. A bad
+         * amount is named by its field only; its text is left out.
+         */
+        private String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (hasNoText(oid)) {
+                problem.append(", oid is missing");
+            }
+            if (!isReadableAmount(applyAmount)) {
+                problem.append(", applyAmount is not a number");
+            }
+            if (!isReadableAmount(payAmount)) {
+                problem.append(", payAmount is not a number");
+            }
+            if (problem.length() == 0) {
+                return null;
+            }
+            return "rowindex=" + rowindex + ", oid=" + oid + problem;
+        }
+
+        /**
+         * A blank amount passes, and commas between digits are ignored.
+         */
+        private static boolean isReadableAmount(String amount) {
+            if (hasNoText(amount)) {
+                return true;
+            }
+            try {
+                new BigDecimal(amount.trim().replace(",", ""));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
